The update check crashes on devices older than Android 9. Reading the installed version there fails with an error that the existing fallback does not catch, so the check dies before comparing. It should read the installed version on every supported API level.

To get the installed version, `onLatest` calls `info.getLongVersionCode()` inside a try that catches `Exception` and falls back to 0. `getLongVersionCode` only exists from API 28. On an older device the runtime cannot resolve the method and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch never sees it. It escapes from the network listener's `onSuccess`, which probably takes the app down. The chat screen runs this check with `silent` set to false, so a user on such a device who asks for an update check gets a crash instead of a dialog or a toast.

The fix is to pick the accessor by platform level. With `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` the code keeps calling `getLongVersionCode()`. Otherwise it reads the older `versionCode` field, which exists on every level and holds the same number for apps that set no major version. Widening the catch to `Throwable` would stop the crash, but it would send every old device into the "counts as 0" fallback. There, any positive server code looks newer and the dialog would appear whenever the reply carries a download URL, even when the app is current. Branching on the API level gives the real number. The existing catch stays for its original purpose: `getPackageInfo` failing. The `versionCode` field is deprecated, so the method gets a `@SuppressWarnings("deprecation")` to keep the build quiet. `android.os.Build` needs an import.

Take a device on API 26 with installed version 118. If the server answers 120 with a download URL, the callback currently throws `NoSuchMethodError` before any comparison. With the branch, `installed` becomes 118 and the dialog is offered. If the server answers 118 with `silent` false, the check currently crashes the same way. With the branch, 118 is not greater than 118, so the "no update" toast shows. On API 28 and above nothing changes, because the same `getLongVersionCode()` call runs.

A test should pin down both sides of the level check and confirm that the comparison and the dialog-or-toast choice come out identically. An instrumented run on an API 26 emulator would show that the check completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.networksdk.network.Response;
@@ -47,11 +48,18 @@
                 }));
     }
 
+    @SuppressWarnings("deprecation")
     private void onLatest(String result, boolean silent) {
         long installed;
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            installed = info.getLongVersionCode();
+            // getLongVersionCode only exists from API 28; on older devices calling it throws
+            // NoSuchMethodError, which the catch below does not stop, so read versionCode there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installed = info.getLongVersionCode();
+            } else {
+                installed = info.versionCode;
+            }
         } catch (Exception e) {
             // If the installed version can't be read it counts as 0, so any positive server code
             // reads as newer.
